A dynamic table's layout cannot be reworked once it is set up. Making a type that is currently a column into the row type is rejected outright. The caller has to remove the column, set the row and add the old row type back. That pushes the old row type to the innermost column level and loses the nesting the user chose. Column types cannot be reordered, a row type cannot be cleared again, and the fluent builder only works on brand-new tables. Editors need to pivot and reorder an existing table's layout in place, without losing the column nesting.

The table keeps its layout in two fields: `rowType`, which starts as null, and `columnTypeOrder`, whose first entry is the outermost level of the column map. The setters guard the rule that a type is either a row or a column. `addColumnType` throws "is already used for rows" when the name equals `rowType`. `setRowType` throws "is already used for columns" when the name is in `columnTypeOrder`. That guard is right, but it is also the only interaction the class offers between the two. Every layout change beyond "append a column" or "set the row once" has to be put together from pieces.

The most common such change is a pivot: the user looks at a table and wants one of the column dimensions to run down the rows instead. Take a table with row type `_outputs_` and column order [`_time_`, `_statistics_`]. Calling `setRowType("_time_")` throws, because `_time_` is a column. The workaround is `removeColumnType("_time_")`, then `setRowType("_time_")`, then `addColumnType("_outputs_")`. The result has column order [`_statistics_`, `_outputs_`]. The former row type ends up at the innermost level, while `_statistics_` has moved from inner to outer. The user never asked for that change of nesting. What they expect is [`_outputs_`, `_statistics_`]: the old row type takes the slot the new row type vacated.

Two smaller gaps sit next to this. First, there is no way to reorder column types. The only route is `getColumnTypes`, which hands out the live list and, as its comment says, skips the checks in `addColumnType`. Second, `setRowType` rejects null, so once a row type is set the table can never go back to letting `DynamicTableConfiguration` pick the first type of its own order as the row. That default is documented on the `rowType` field, but once left it cannot be reached again.

On the builder side, `DynamicTableBuilder` already has a private constructor that takes an existing `DynamicTable`. Only the name-based constructor reaches it, so nothing outside can point the builder at a table that already exists. The editor panel holds a `DynamicTable` field. Reworking its layout fluently would need exactly that entry point.

I want one operation that does the pivot correctly in a single step. `pivot(String name)` requires `name` to be a column type; otherwise it throws an `IllegalArgumentException` in the same style as the other checks. It finds the column's index. If there is a current row type, it writes that row type into the same index, so the nesting of every other column is kept. If there is no row type, it simply drops the column at that index. Then it sets `rowType` to `name`. The rule that a type is either a row or a column holds afterwards, as it did before. With the example above, the result is row `_time_` and columns [`_outputs_`, `_statistics_`]. With no row type and columns [`_time_`, `_statistics_`], `pivot("_statistics_")` leaves row `_statistics_` and columns [`_time_`].

I considered loosening `setRowType` instead, so that it silently moves a name out of the column list when it is there. That would change what `rowsTime()` and the other builder calls do today: they throw when the name is a column, and the `rows` comment promises exactly that. Keeping `setRowType` strict and adding a separate, explicitly named pivot keeps today's callers unchanged. It also makes the layout change visible at the call site.

For reordering, `moveColumnType(String name, int index)` removes the name and inserts it at the index. The name must already be in the order, and the index must lie between 0 and `size() - 1` inclusive. Anything else throws `IllegalArgumentException`, like the neighbouring checks, rather than letting `List.add` throw its own bounds exception. The bound is checked against the size before removal. After removal the list is one shorter, so inserting at the old last index appends, which is the intended result. The other types keep their relative order. For example, moving `_statistics_` to 0 in [`_time_`, `_outputs_`, `_statistics_`] gives [`_statistics_`, `_time_`, `_outputs_`].

`clearRowType()` sets `rowType` back to null and leaves the column order alone. I keep it separate rather than letting `setRowType(null)` clear the row type. The comment on `setRowType` says null is rejected there, and that is a behaviour a caller may rely on. I update the field comment on `rowType`, because "stays null until setRowType" stops being the whole story once `pivot` can set it and `clearRowType` can reset it.

On the builder I add a public static `edit(DynamicTable)` that uses the existing private constructor and rejects null. The builder's class comment already says every call changes the one table directly and `build()` returns that table. That stays true, and I extend the comment to say that `create` starts on a new table while `edit` works on the given one. The fluent methods mirror the existing naming. `pivot(name)` and `moveColumn(name, index)` delegate directly. `pivotTime()`, `pivotStatistics()` and `pivotOutputs()` match `rowsTime()`, `rowsStats()`/`columnStatistics()` and `rowsOutputs()` for the reserved type names. `noRows()` clears the row type. None of them duplicate any checks; as with the other builder methods, errors come from the table's own methods at the call that caused them.

None of this rebuilds the row and column infos. Those are refreshed only in `notifyDataChanged`, which builds a fresh `DynamicTableConfiguration`. That is how `setRowType` and `addColumnType` behave today, so a pivot takes effect on the next data change, and a caller that wants it immediately triggers that as it would after any setter. `DynamicTableConfiguration` probably reads `getColumnTypes()` and `getRowType()` fresh on each `create`, since it copies them in its constructor, so it needs no changes.

One edge remains. `getColumnTypes` exposes the live list, so code that adds the current row type straight into that list has already broken the row-or-column rule. In that case `pivot` would write the row type into a second slot. I leave that alone: the comment on `getColumnTypes` already states that such changes bypass the checks, and the new methods guarantee the rule only when the layout is changed through the class's own methods. `pivot` cannot receive the current row type as its argument in a consistent table, because the row type is never in the column list, so the "not in the column order" check covers that case too.

Tests should pin down the nesting: a pivot with a row type puts the old row type at exactly the index of the pivoted column. A pivot without a row type only shortens the column list. Pivoting a non-column name throws and leaves both fields untouched. `moveColumnType` should be checked at index 0, at the last index, and just past the end (which throws), and with an unknown name (which throws). After `clearRowType`, `setRowType` and `addColumnType` should accept the former row type again. Finally, `DynamicTableBuilder.edit(t).pivotTime().build()` should return the same instance `t`, with the pivot applied.

@@ -50,8 +50,8 @@
 	Map<String, DependencyIndices> dependencies;
 
 	/**
-	 * Stays null until setRowType; with no row type, DynamicTableConfiguration takes the first
-	 * type of its own order as the row.
+	 * Stays null until setRowType or pivot, and goes back to null through clearRowType; with no
+	 * row type, DynamicTableConfiguration takes the first type of its own order as the row.
 	 */
 	String rowType;
 
@@ -166,6 +166,24 @@
 	}
 
 	/**
+	 * Moves a column type to another nesting level; index 0 makes it the outermost level. The
+	 * other column types keep their relative order.
+	 */
+	public void moveColumnType(String name, int index) {
+		if (name == null) {
+			throw new IllegalArgumentException("Argument is null");
+		}
+		if (!columnTypeOrder.contains(name)) {
+			throw new IllegalArgumentException(name + " is not in the column order");
+		}
+		if (index < 0 || index >= columnTypeOrder.size()) {
+			throw new IllegalArgumentException("Index " + index + " is outside the column order");
+		}
+		columnTypeOrder.remove(name);
+		columnTypeOrder.add(index, name);
+	}
+
+	/**
 	 * Replaces the whole order, checking names one at a time, so if one is rejected the names
 	 * before it stay and the names after it are not added.
 	 */
@@ -191,6 +209,35 @@
 		if (columnTypeOrder.contains(name)) {
 			// A type is either a column or a row.
 			throw new IllegalArgumentException(name + " is already used for columns");
+		}
+		rowType = name;
+	}
+
+	/**
+	 * Leaves the table without a row type, so DynamicTableConfiguration picks the row again; the
+	 * column order is not touched.
+	 */
+	public void clearRowType() {
+		rowType = null;
+	}
+
+	/**
+	 * Turns the column type name into the row type. The old row type, if there is one, takes the
+	 * place of name in the column order, so the nesting of the other columns is kept; with no row
+	 * type, name is only taken out of the column order.
+	 */
+	public void pivot(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Argument is null");
+		}
+		int index = columnTypeOrder.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException(name + " is not in the column order");
+		}
+		if (rowType == null) {
+			columnTypeOrder.remove(index);
+		} else {
+			columnTypeOrder.set(index, rowType);
 		}
 		rowType = name;
 	}
@@ -444,7 +491,8 @@
 	/**
 	 * Each call changes the one table directly, so build() returns that same object, calls made
 	 * after build() still change it, and errors from the table's checks are thrown by the call
-	 * that caused them.
+	 * that caused them. A builder from create starts on a new table; one from edit works on the
+	 * table it is given, so an existing layout can be reworked, for example pivoted, in place.
 	 */
 	public static class DynamicTableBuilder {
 
@@ -460,6 +508,17 @@
 
 		public static DynamicTableBuilder create(String name) {
 			return new DynamicTableBuilder(name);
+		}
+
+		/**
+		 * Starts from an existing table instead of a new one; every call changes that table and
+		 * build() returns it.
+		 */
+		public static DynamicTableBuilder edit(DynamicTable table) {
+			if (table == null) {
+				throw new IllegalArgumentException("Argument is null");
+			}
+			return new DynamicTableBuilder(table);
 		}
 
 		public DynamicTableBuilder outputs(List<OutputReference> refs) {
@@ -616,6 +675,40 @@
 			return this;
 		}
 
+		public DynamicTableBuilder moveColumn(String name, int index) {
+			table.moveColumnType(name, index);
+			return this;
+		}
+
+		/**
+		 * Makes the column type name the row type; the old row type, if any, takes its place
+		 * among the columns.
+		 */
+		public DynamicTableBuilder pivot(String name) {
+			table.pivot(name);
+			return this;
+		}
+
+		public DynamicTableBuilder pivotTime() {
+			table.pivot(DynamicTable.TYPE_TIME);
+			return this;
+		}
+
+		public DynamicTableBuilder pivotStatistics() {
+			table.pivot(DynamicTable.TYPE_STATISTICS);
+			return this;
+		}
+
+		public DynamicTableBuilder pivotOutputs() {
+			table.pivot(DynamicTable.TYPE_OUTPUTS);
+			return this;
+		}
+
+		public DynamicTableBuilder noRows() {
+			table.clearRowType();
+			return this;
+		}
+
 		public DynamicTable build() {
 			return table;
 		}
